The path helpers (`reflectiveCurvePath`, `movePathLine`, `linePathNodes` and `movePathHorizontalVertical`) accept any `Float`, including NaN and the infinities. One bad ratio in a caller's size calculation therefore ends up inside a vector path. The shape then probably draws wrongly or not at all, far from the place where the value went wrong.

A call with a coordinate that is not finite should fail at once with an `IllegalArgumentException` that says which argument is bad and what it was. The caller's `PathBuilder` must hold exactly the nodes it held before the rejected call. Calls with finite coordinates must behave as they do today.

The four path helpers take `Float` coordinates and hand them straight to `PathBuilder`. `reflectiveCurvePath` and `linePathNodes` then close the path and return `nodes`, `movePathLine` returns a new builder, and `movePathHorizontalVertical` leaves its commands in the caller's builder. None of them looks at the values first, so NaN or an infinity is passed on like any ordinary number.

Such values are easy to produce. In `Float` arithmetic, `0f / 0f` is NaN and `1f / 0f` is Infinity, and neither throws. A caller that scales a shape by a measured width of zero can get one without any sign of trouble. The path is built normally, and the mistake probably only shows when something draws it, by which time nothing points back to the argument that was wrong.

Take `linePathNodes(10f, 0f, Float.NaN, 5f)`. Today it calls `lineTo(10f, 0f)`, then `lineTo(NaN, 5f)`, then `close()`, and returns the nodes as if all were well. With the check in place it throws an `IllegalArgumentException` with the message "x2 must be finite, but was NaN", and neither `lineTo` runs. In the same way, `movePathHorizontalVertical(2f, 3f, 4f, Float.POSITIVE_INFINITY)` today issues the move, the horizontal line and an infinite vertical line. Afterwards it fails with "dy must be finite, but was Infinity".

I considered repairing the value instead, either by replacing it with zero or by skipping the segment. Both return a path that looks valid but is not the shape the caller asked for, which hides the fault better than today's behaviour does. There is no sensible default for a coordinate, so throwing is the honest answer. `IllegalArgumentException` is what Kotlin's `require` throws, and it is the usual type for a bad argument.

The position of the check matters as much as the check itself. Three of the helpers are extensions on a builder that belongs to the caller, and its nodes accumulate across calls. If I checked each pair just before its own command, a bad `y2` in `linePathNodes` would be found after the first `lineTo` had already run. A caller that caught the exception would then hold a half-extended path. So every argument is checked before the first builder call, and a rejected call leaves the builder as it was. `movePathLine` has no caller state to protect, but checking before it creates its builder keeps the four alike.

All four helpers need the same test and the same message, so it goes into one private function, `requireFiniteCoordinate`, which takes the parameter name and the value. A single `require` joining four `isFinite()` calls would be shorter, but it could not say which argument failed. A vararg of floats would have the same weakness and would also allocate an array on each call. Four short calls per helper keep the name beside its value, and the first bad argument in parameter order is the one reported.

`isFinite()` from the standard library is false for NaN and for both infinities, and true for everything else. Zero, negative zero, negative coordinates and `Float.MAX_VALUE` therefore still pass, and I add no range limit, because large or negative coordinates are legitimate in a path. One case stays out of scope: relative offsets that are finite one by one can still add up to an infinite position once the path is resolved. Catching that would mean tracking the current point, which these helpers do not do.

For callers, the visible difference is limited to non-finite input, which now throws where it used to return normally. Signatures, return types and the order of the builder commands stay as they are, so finite calls give the same nodes. For example, `movePathLine(0f, 0f, 24f, 0f)` passes all four checks and then performs the same move and relative line as before. A caller that passes NaN during an early layout pass and relies on nothing being drawn would now see an exception. I think that is the right trade, but call sites that divide by a measured size are still worth checking.

The comments have to follow. The header says that each function stands alone, which stops being true once the path helpers share a check, so it should say what they have in common and still state that no state is shared. Each helper's KDoc should mention the exception, and that means giving `linePathNodes` and `movePathHorizontalVertical` a KDoc, since they have none.

A test should put NaN, positive infinity and negative infinity into each parameter position of each helper, and assert the exception type and that the message starts with the right parameter name. For the three extensions it should first add a node to the builder, copy `nodes`, make the rejected call, and assert that `nodes` still equals the copy. A bad last argument is the most useful case there, because it would expose a check that runs too late. One finite call per helper, including a negative and a zero coordinate, should pin down the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that build strings, Compose vector paths, maps, a billing result and JSON
- * fallbacks, and that forward assembled text to several logging sinks. Each function stands alone
- * and shares no state. The StringBuilder helpers mutate the caller's builder, and those that log
+ * fallbacks, and that forward assembled text to several logging sinks. The functions share no
+ * state, and only the path helpers have code in common: a check that rejects NaN and infinite
+ * coordinates. The StringBuilder helpers mutate the caller's builder, and those that log
  * send the builder's whole content, including any earlier text, not just the pieces appended here.
  */
 package androidx.constraintlayout.motion.widget
@@ -50,10 +51,26 @@
 }
 
 /**
+ * Throws IllegalArgumentException, naming the parameter, if the value is NaN or infinite. The path
+ * helpers call this for every coordinate before they touch the builder, so a rejected call leaves
+ * the caller's nodes as they were.
+ */
+private fun requireFiniteCoordinate(name: String, value: Float) {
+    require(value.isFinite()) { "$name must be finite, but was $value" }
+}
+
+/**
  * Nodes accumulate over the builder's lifetime, so the returned list holds every earlier node as
  * well as this curve and the close.
+ *
+ * A NaN or infinite offset throws IllegalArgumentException and adds no node.
  */
 fun PathBuilder.reflectiveCurvePath(dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+    requireFiniteCoordinate("dx1", dx1)
+    requireFiniteCoordinate("dy1", dy1)
+    requireFiniteCoordinate("dx2", dx2)
+    requireFiniteCoordinate("dy2", dy2)
+
     reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     close()
     return nodes
@@ -75,8 +92,15 @@
 /**
  * A fresh builder is created on each call, so the returned path holds only the move and the
  * relative line.
+ *
+ * A NaN or infinite coordinate throws IllegalArgumentException.
  */
 fun movePathLine(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    requireFiniteCoordinate("x", x)
+    requireFiniteCoordinate("y", y)
+    requireFiniteCoordinate("dx", dx)
+    requireFiniteCoordinate("dy", dy)
+
     val path = PathBuilder()
     path.moveTo(x, y)
     path.lineToRelative(dx, dy)
@@ -144,7 +168,18 @@
     return map
 }
 
+/**
+ * The returned list holds every earlier node of the builder as well as the two lines and the close.
+ *
+ * A NaN or infinite coordinate throws IllegalArgumentException and adds no node, even if only the
+ * second point is bad.
+ */
 fun PathBuilder.linePathNodes(x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+    requireFiniteCoordinate("x1", x1)
+    requireFiniteCoordinate("y1", y1)
+    requireFiniteCoordinate("x2", x2)
+    requireFiniteCoordinate("y2", y2)
+
     lineTo(x1, y1)
     lineTo(x2, y2)
     close()
@@ -166,7 +201,18 @@
 // Lazily evaluated value backed by the indexed initializer.
 fun createConsentSource(index: Int): g = kotlin.b.b(l_2(index))
 
+/**
+ * The path is left open, so the caller can add more segments after the vertical line.
+ *
+ * A NaN or infinite coordinate throws IllegalArgumentException and adds no node, even if only the
+ * last offset is bad.
+ */
 fun PathBuilder.movePathHorizontalVertical(x: Float, y: Float, dx: Float, dy: Float) {
+    requireFiniteCoordinate("x", x)
+    requireFiniteCoordinate("y", y)
+    requireFiniteCoordinate("dx", dx)
+    requireFiniteCoordinate("dy", dy)
+
     moveTo(x, y)
     horizontalLineToRelative(dx)
     verticalLineToRelative(dy)
